The OUTLIERS rewrite recognises `robust_zscore` as a method name but produces no score for it. A query that asks for this method gets neither a median-based score nor a usable filter on its bounds. Please make `robust_zscore` work like the other methods. Each row should get its distance from the partition median, divided by the median absolute deviation scaled by 1.4826, so that bounds read the same way as for `zscore`. Nulls should not influence the medians. This matters because a single extreme value inflates the standard deviation and can hide itself from `zscore`. Results for `zscore` and `percentile` must stay as they are.

The gap shows in the condition that guards the percentile branch. It asks that the method is not `robust_zscore` and that it is `percentile`, and the first half adds nothing to the second. What it does reveal is that somebody had `robust_zscore` in mind as a separate method. A call with that method enters neither the zscore branch nor the percentile branch, so nothing appends a score for it.

The consequences depend on the other operands. According to the class comment, the rule appends a score column and then, when a bound is given and the output is not `all`, filters on it. Without the score column, the filter has nothing correct to read and probably fails on a reference to a field that is not there. Without a filter, the replacement probably comes out one column short of what the caller asked for. Neither is acceptable for a method name the code mentions explicitly.

The method is worth having because of how the ordinary score behaves on small groups. Take the values 10, 12, 11, 13 and 100 in one partition. Their mean is 29.2 and their sample standard deviation is about 39.6, so 100 scores about 1.79. With bounds of -3 and 3 it does not count as an outlier, because it has inflated the very spread it is measured against.

With medians the picture is different. The median is 12, the absolute deviations are 2, 0, 1, 1 and 88, and their median is 1. Multiplied by 1.4826 that gives a spread of 1.4826, so 100 scores about 59.4 while 10 scores about -1.35. Under the present lines the same input with `robust_zscore` gets no score at all. Under the new ones the bounds separate the rows as a user would expect.

I use the factor 1.4826 because it makes the median absolute deviation estimate the standard deviation for normally distributed data. A user who switches from `zscore` to `robust_zscore` can then keep the same bounds. Leaving the factor out would give scores about half as large again, with no hint why. It gets a named constant with a comment, since a bare number in the middle of the expression would be puzzling.

The next question is how to express a median in relational operators. Calcite has a `PERCENTILE_CONT` aggregate, and an aggregate joined back to the input would mirror the zscore branch. But it needs the fraction projected as an extra input column and an ordering inside the aggregate call, and not every execution layer can run it; whether this one can would have to be checked. The robust score would also need two such joins, since the deviations depend on the first median. I prefer windows, which the class already builds through `makeWindow` for the percentile method.

With windows, the median takes two steps. The first gives each row its `ROW_NUMBER` in value order and the `COUNT` of values in the partition. The second averages only the rows in the middle. The test for the middle is that twice the row number lies between the count and the count plus two, inclusive at both ends. For five values that is the range 5 to 7, which only row 3 meets. For four values it is 4 to 6, which rows 2 and 3 meet. Odd and even partitions need no separate cases and no integer division.

The even case deserves its own check. For 1, 2, 3 and 4, the middle rows hold 2 and 3, so the median is 2.5. The deviations are 1.5, 0.5, 0.5 and 1.5, whose middle pair averages to 1. The value 1 therefore scores -1.5 / 1.4826, about -1.01. If the column is an integer, an average carried out in integer arithmetic could lose the half, so I convert the value with the `DOUBLE` function that the zscore score already uses before any median is taken.

Nulls need some care. `COUNT` over the value leaves them out, but `ROW_NUMBER` does not, so the ordering has to place them last explicitly. Then the non-null values occupy positions one up to the count, and the middle test picks the right ones. A partition holding only nulls has a count of zero; row 1 passes the test but contributes null, and the average is null. A row whose own value is null gets a null score in any partition, because the subtraction yields null.

The steps have to stay in separate projections, because a window function may not contain another one. The average reads the row number and count as columns of the relation below it, and the second median reads the first median in the same way. `RelBuilder` can merge adjacent projections, but it should decline to do so when that would nest one window in another. A plan test is still the right place to confirm the layering.

The types should line up with the zscore path. I declare the medians with `type_double`, the same type the aggregates there probably carry, and wrap the final quotient in the same `DOUBLE` call. Any nullability in the result then comes from the input column, and that is sufficient: if the column cannot be null, no partition has an empty median. The planner compares row types when a rule hands over a replacement, so a score typed differently for one method would be risky.

One edge I leave alone on purpose is a spread of zero. It happens when more than half of the values in a partition are equal, which is more common than a zero standard deviation. The zscore branch divides by its standard deviation without any guard, and I keep the same plain division here. Turning it into null would introduce a rule that one method has and the other lacks, and it would silently drop precisely the odd value in a nearly constant group from the filter.

The helper columns must go before the branch ends, since a score is expected directly after the input's own fields. The zscore branch already has a loop that removes fields at a fixed index, each removal moving the next field into that slot. I need the same thing twice more, for the row number and count and for the two medians, so I move the loop into a small method that all three places use. For zscore it still removes the optional partition column plus the average and deviation, from the same index, so its result does not change. The percentile condition loses only its redundant half. Both rule sets that register this rule do so through `Config.DEFAULT.toRule()`, which I do not touch.

Tests should pin the five-value example with bounds of -3 and 3, where only 100 is kept by default, and the four-value example for the averaged middle. I would add one with two partitions of very different scale, one with nulls mixed in, and one that checks the row type is the input fields followed by a single score. An existing zscore plan, with and without a partition column, is worth comparing as well, because its cleanup now goes through the shared method.

@@ -2,7 +2,9 @@
  * Rewrites a table function call named OUTLIERS into plain relational operators over its first
  * input. onMatch reads from the call's operands the value column, an optional partition column,
  * the method, low and high bounds, the output mode and a score flag. It then appends a score
- * column: for zscore, an AVG/STDDEV aggregate joined back to the input; for percentile, a
+ * column: for zscore, an AVG/STDDEV aggregate joined back to the input; for robust_zscore, the
+ * distance from the median over the scaled median absolute deviation, both medians computed with
+ * windows; for percentile, a
  * PERCENT_RANK window times 100. When a bound is given and output is not all, a filter keeps
  * either the rows outside or the rows inside the bounds, and the score is dropped if it was not
  * requested.
@@ -30,6 +32,7 @@
 import org.apache.calcite.rex.RexWindowBounds;
 import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.sql.SqlBinaryOperator;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.fun.TalrotixSqlOperatorTable;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -42,6 +45,12 @@
     extends RelRule<TalrotixOutliersFunctionRule.Config>
     implements SubstitutionRule {
 
+  /**
+   * Scales a median absolute deviation so that it estimates the standard deviation of normally
+   * distributed values. Bounds for robust_zscore are therefore comparable with those for zscore.
+   */
+  private static final double MAD_TO_STDDEV = 1.4826;
+
 	
   /** Creates a TalrotixOutliersFunctionRule. */
   protected TalrotixOutliersFunctionRule(Config config) {
@@ -72,6 +81,55 @@
 		  List<RexNode> params, List<RexNode> partitionKeys, ImmutableList<RexFieldCollation> orderKeys) {
 	  return rx.makeOver(type, operator, params, partitionKeys, orderKeys, RexWindowBounds.UNBOUNDED_PRECEDING,
 			  RexWindowBounds.UNBOUNDED_FOLLOWING, true, true, false, false, false);
+  }
+  
+  /**
+   * Removes count columns starting at index from the relation on top of the builder.
+   */
+  private static void dropColumns(RelBuilder builder, int index, int count) {
+	  for (int i = 0; i < count; i++) {
+		  // Each removal shifts the next field into the same slot.
+		  RexNode remove = builder.getRexBuilder().makeInputRef(builder.peek(), index);
+		  builder.projectExcept(remove);
+	  }
+  }
+  
+  /**
+   * Appends one column holding the median of value within each partition. Nulls do not count
+   * towards the median. The existing columns keep their positions, so references to them stay
+   * valid afterwards.
+   */
+  private static void appendMedian(RelBuilder builder, RelDataType type_double, RexNode value,
+		  List<RexNode> partitionKeys) {
+	  RexBuilder rx = builder.getRexBuilder();
+	  RelDataType type_bigint = builder.getTypeFactory().createSqlType(SqlTypeName.BIGINT);
+	  int column_count = builder.peek().getRowType().getFieldCount();
+	  
+	  // Nulls sort last, so the values that COUNT sees take the row numbers 1 to count.
+	  RexNode row_number = makeWindow(rx, type_bigint, SqlStdOperatorTable.ROW_NUMBER, ImmutableList.of(),
+			  partitionKeys, ImmutableList.of(new RexFieldCollation(value, ImmutableSet.of(SqlKind.NULLS_LAST))));
+	  RexNode value_count = makeWindow(rx, type_bigint, SqlStdOperatorTable.COUNT, ImmutableList.of(value),
+			  partitionKeys, ImmutableList.of());
+	  builder.projectPlus(row_number, value_count);
+	  
+	  // The middle rows satisfy count <= 2 * row_number <= count + 2: row 3 of 5 values, rows 2
+	  // and 3 of 4 values.
+	  RexNode two = builder.literal(2);
+	  RexNode twice_row = rx.makeCall(SqlStdOperatorTable.MULTIPLY,
+			  rx.makeInputRef(builder.peek(), column_count), two);
+	  RexNode count_col = rx.makeInputRef(builder.peek(), column_count + 1);
+	  RexNode not_before = rx.makeCall(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL, twice_row, count_col);
+	  RexNode not_after = rx.makeCall(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, twice_row,
+			  rx.makeCall(SqlStdOperatorTable.PLUS, count_col, two));
+	  RexNode in_middle = rx.makeCall(SqlStdOperatorTable.AND, not_before, not_after);
+	  RexNode middle_value = rx.makeCall(SqlStdOperatorTable.CASE, in_middle, value,
+			  rx.makeNullLiteral(value.getType()));
+	  
+	  // AVG skips the nulls of all other rows, leaving the mean of the one or two middle values.
+	  builder.projectPlus(makeWindow(rx, type_double, SqlStdOperatorTable.AVG, ImmutableList.of(middle_value),
+			  partitionKeys, ImmutableList.of()));
+	  // Drop the row number and count, which leaves the median at column_count
+	  dropColumns(builder, column_count, 2);
   }
   
   @Override public void onMatch(RelOptRuleCall call) {
@@ -160,16 +218,31 @@
         RexNode cast = rx.makeCall( TalrotixSqlOperatorTable.DOUBLE, quotient);
         builder.projectPlus(cast);
         
-        // Drop the aggregate's partition, avg and stddev columns
-        for (int i = 0; i < 2 + partition_column_count; i++ ) {
-            // Each removal at original_column_count shifts the next aggregate field into that
-            // slot; in the 3-column example three removals leave the input columns with the score
-            // at index 3.
-            RexNode remove = rx.makeInputRef(builder.peek(), original_column_count);
-        	builder.projectExcept(remove);
-        }
-    }
-    else if (!method.equalsIgnoreCase("robust_zscore") && method.equalsIgnoreCase("percentile"))
+        // Drop the aggregate's partition, avg and stddev columns; in the 3-column example this
+        // leaves the input columns with the score at index 3.
+        dropColumns(builder, original_column_count, 2 + partition_column_count);
+    }
+    else if (method.equalsIgnoreCase("robust_zscore"))
+    {
+    	// Work in DOUBLE so that the mean of two middle integers keeps its fraction.
+    	RexNode value = rx.makeCall(TalrotixSqlOperatorTable.DOUBLE, input_column);
+    	appendMedian(builder, type_double, value, partitionKeys);
+    	RexNode median_col = rx.makeInputRef(builder.peek(), original_column_count);
+    	RexNode diff = rx.makeCall(SqlStdOperatorTable.MINUS, value, median_col);
+    	
+    	// The median absolute deviation is the median of the distances from the first median.
+    	appendMedian(builder, type_double, rx.makeCall(SqlStdOperatorTable.ABS, diff), partitionKeys);
+    	RexNode mad_col = rx.makeInputRef(builder.peek(), original_column_count + 1);
+    	RexNode spread = rx.makeCall(SqlStdOperatorTable.MULTIPLY, mad_col, builder.literal(MAD_TO_STDDEV));
+    	
+    	// The score is (x - median) / (1.4826 * mad), cast in the same way as for zscore.
+    	RexNode quotient = rx.makeCall(SqlStdOperatorTable.DIVIDE, diff, spread);
+    	builder.projectPlus(rx.makeCall(TalrotixSqlOperatorTable.DOUBLE, quotient));
+    	
+    	// Drop the two medians, which leaves the score right after the input columns
+    	dropColumns(builder, original_column_count, 2);
+    }
+    else if (method.equalsIgnoreCase("percentile"))
     {
     	// PERCENT_RANK over the partition, ordered by the value column, runs from 0 to 1, so the
     	// score runs from 0 to 100.
